A wait list entry can hold several offers, but callers can only ask for the first valid one. Asking also rearranges the entry's own offer list, so the order anyone else reads depends on who asked earlier.

Let callers get all valid offers in order through `getValidOffers()` and step on from a given offer through `getValidOfferAfter(Offer)`, which gives null when nothing follows. Selecting or comparing must leave the stored order alone and pass over null offers. Two entries that both lack a valid offer should also compare as ties, so sorting entries is consistent.

The entry stores a list of offers, yet the only question it answers about them is which single one comes first. `getSelectedOffer` sorts the list, walks it and returns the first offer that `AppointmentDisplayManager.isOfferValid` accepts. Everything behind that offer is reachable only through `getOffers`, which hands back the raw internal list with valid and invalid offers mixed together.

The order of that raw list is the second problem. `getSelectedOffer` takes its local `offers` from `getOffers()`, which returns the field itself, so `Collections.sort(offers)` sorts the live list. A method that reads like a plain getter therefore changes the object. Before the first call the list has the order it was filled in; after it, the sorted order. `compareTo` calls `getSelectedOffer` on both sides, so merely comparing two entries rearranges both of them, including the one passed in as an argument.

That matters because selection is asked for from many directions. `AppointmentDisplayManager`, `AppointmentService` and several of the view models all call `getSelectedOffer`, so any code that walks `getOffers` sees an order that depends on which of them has run. It can also bite in a nastier way: a loop over the live list that asks the entry for its selected offer on the way is sorting the very list it iterates, which can skip or repeat elements or end in a `ConcurrentModificationException`, depending on the platform's list implementation.

Take three offers whose own order is A, B, C, which arrive as C, A, B, with A no longer valid. Today `getSelectedOffer` returns B and leaves the list as A, B, C. With the new code it still returns B, but the list stays C, A, B. `getValidOffers` gives B, C; `getValidOfferAfter(B)` gives C; and `getValidOfferAfter(C)` gives null, because nothing follows it.

The comparison has a fault of its own. When this entry has no selected offer, `compareTo` returns -1 before it checks whether the other side has one. For two entries X and Y without a valid offer, `X.compareTo(Y)` and `Y.compareTo(X)` are both -1, so each claims to come before the other, and X even comes before itself. That breaks the `Comparable` contract. A library sort may answer with an arbitrary order, or throw an `IllegalArgumentException` on a longer list when it notices the contradiction.

I make that case a tie: if `offer` is null, the result is 0 when `otherOffer` is null too and -1 otherwise. For X and Y both directions now give 0. An entry without a valid offer still sorts before one that has it, the opposite direction still gives 1, and two entries with offers still defer to `Offer.compareTo`. The visible consequence is that a stable sort now keeps such entries in the order they had, where the constant -1 could turn them around.

For the selection itself I sort a copy. The alternative is a single pass that remembers the best valid offer so far, which avoids both the copy and the sort. I decide against it because it relies on `Offer.compareTo` being perfectly well behaved to give the same answer as sort-then-scan, and that would have to be checked separately. Sorting a copy with the same library call and scanning it with the same validity check keeps the chosen offer the same, ties included, since the sort is stable and the copy starts in stored order.

Another alternative is to sort once, when the offers are filled in, and keep the list sorted from then on. But `getOffers` exposes the internal list and promises that changes made through it affect the entry, so a caller can add an offer at any time and quietly undo the sorting. Caching the selected offer fails for the same reason, and also because validity probably depends on the current time or on state inside the offer. Working the answer out on each call keeps it right.

I also leave `getOffers` returning the live list with its raw `ArrayList` type. Turning it into a copy would look tidier, but it would break code that rightly modifies the entry through it. What I change is the promise around it: its order is no longer affected by selection or comparison, and its comment points to `getValidOffers` for anyone who needs sorted offers. Code that silently leaned on the list having been sorted by an earlier call would notice this, so direct users of `getOffers` still have to be checked for that assumption.

`getValidOffers` returns a fresh list, so a caller can trim or reorder it without touching the entry, and it is empty rather than null when nothing is valid. It runs over the same sorted copy as the selection, so its first element is the offer `getSelectedOffer` returns, provided validity does not flip between the two calls. The sorting lives in one private helper and the scan for the first valid offer in another, so the rules cannot drift apart.

`getValidOfferAfter` finds the given offer in the full sorted order, not just among the valid ones. That is deliberate: an offer on screen may have lapsed or been declined by the time someone asks what comes next, and searching only the valid offers would then lose its place. In the example, `getValidOfferAfter(A)` gives B although A is invalid. The offer is matched by instance, since two distinct offers may well sort as equal. An offer that does not belong to the entry, or null, gives null. An offer kept from before a parcel round trip is a different instance and is not found either, so I say that in the comment.

Null offers need a decision as well. A typed list in a `Parcel` can carry null items, so the restored list may contain them. With an offer followed by a null, the present sort calls `compareTo` on the null and fails with a `NullPointerException`. The sorted copy leaves nulls out, so selection, comparison and both new methods pass over them. The stored list keeps its slots, because dropping them would alter what `getOffers` returns.

The stored format does not move. `writeToParcel` still makes the same `writeTypedList(offers)` call in the same position. The only difference is which order the offers have at that moment: always the stored one, where today it is the sorted one if a selection happened first. Parsing still links each offer and appends it, so I only state in the comments there that document order is kept.

Tests should pin the C, A, B example: the selected offer, the valid list, both steps forward, and that `getOffers` reads the same before and after each call and after a `compareTo`. They should also cover an entry whose offers are all invalid, an empty entry, a list with a null slot, a foreign offer handed to `getValidOfferAfter`, and the four combinations of present and missing selected offers in `compareTo`, with the signs checked in both directions. Changing the list returned by `getValidOffers` and confirming that the entry is untouched completes the set.

@@ -3,6 +3,8 @@
  * and organization info. It can be filled from XML or restored from a Parcel. Both paths link
  * every offer back to this entry and make sure orgInfo is present. The valid offer that sorts
  * first, as chosen by getSelectedOffer, drives both ordering (compareTo) and equality (equals).
+ * The remaining valid offers can be read with getValidOffers or walked with getValidOfferAfter.
+ * All of these work on a sorted copy, so the stored offers keep the order they were filled in.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -32,21 +34,27 @@
     private AutoWaitListAppointment currentAppointment, linkedAppointment;
     /**
      * Final and created by both constructors. The 3 is only an initial capacity, not a limit.
+     * Holds the offers in the order they arrived. Nothing in this class sorts it; use
+     * {@link WaitListEntry#getSortedOffers()} where the offers' own order is needed.
      */
     private final ArrayList<Offer> offers;
     private OrganizationInfo orgInfo;
 
     /**
-     * Entries with no valid selected offer sort before the others. If neither entry has one, the
-     * result is still -1. When both have one, the two offers' own compareTo decides. Each call
-     * sorts both entries' offer lists through getSelectedOffer.
+     * Entries with no valid selected offer sort before the others and tie with each other, so a
+     * stable sort keeps them in the order they had. When both entries have one, the two offers'
+     * own compareTo decides. Neither entry's offer list is changed.
+     *
+     * A result of 0 only means that neither entry goes first. It does not mean that equals
+     * returns true for the two.
      */
     @Override
     public int compareTo(WaitListEntry waitListEntry) {
         Offer otherOffer = waitListEntry.getSelectedOffer();
         Offer offer = getSelectedOffer();
         if (offer == null) {
-            return -1;
+            // Must be 0 when both are missing, or each entry would claim to precede the other.
+            return otherOffer == null ? 0 : -1;
         }
         if (otherOffer == null) {
             return 1;
@@ -84,6 +92,9 @@
      * Reads in the same order writeToParcel writes: csn, request id, current appointment, linked
      * appointment, offers, orgInfo. The loop that follows links each unparcelled offer back to
      * this entry.
+     *
+     * The offers keep the order they were written in. A null item stays in the list, but is passed
+     * over whenever the offers are sorted or selected.
      */
     public WaitListEntry(Parcel in) {
         csn = in.readString();
@@ -113,6 +124,7 @@
         dest.writeString(appointmentRequestId);
         dest.writeParcelable(currentAppointment, flags);
         dest.writeParcelable(linkedAppointment, flags);
+        // Written in stored order, whether or not an offer has been selected before.
         dest.writeTypedList(offers);
         // Goes through getOrgInfo so the default organization is written when none was set.
         dest.writeParcelable(getOrgInfo(), flags);
@@ -136,6 +148,7 @@
                             // The nested Offers element is parsed into Offer items, with "Offer"
                             // as each item's tag. Each item is linked back and appended, so a
                             // second Offers element would add to the list rather than replace it.
+                            // The items stay in document order; only copies are ever sorted.
                             List<Offer> results = XmlUtil.parseResultFromParser(xpp, "Offer", "Offers", Offer.class).getResults();
                             for (Offer offer : results) {
                                 offer.setWaitListEntry(this);
@@ -200,17 +213,55 @@
     }
 
     /**
-     * Sorts the {@link WaitListEntry#offers} and gets the first one that is valid.
+     * Gets the offer that sorts first among the valid ones. The {@link WaitListEntry#offers} list
+     * keeps its order.
      *
      * @return A wait list offer, or null if none is valid.
      */
     public Offer getSelectedOffer() {
-        // Sorts the live offers list in place, so calling this (also through compareTo or equals)
-        // reorders what getOffers returns. It then returns the first offer in that order that
-        // AppointmentDisplayManager.isOfferValid accepts.
-        List<Offer> offers = getOffers();
-        Collections.sort(offers);
-        for (Offer offer : offers) {
+        return findFirstValidOffer(getSortedOffers());
+    }
+
+    /**
+     * Gets every offer that is valid at the time of the call, in the offers' own order. The first
+     * one is the offer that {@link WaitListEntry#getSelectedOffer()} returns.
+     *
+     * @return A new list that the caller may change freely, empty if no offer is valid.
+     */
+    public List<Offer> getValidOffers() {
+        List<Offer> validOffers = new ArrayList<>(offers.size());
+        for (Offer offer : getSortedOffers()) {
+            if (AppointmentDisplayManager.isOfferValid(offer)) {
+                validOffers.add(offer);
+            }
+        }
+        return validOffers;
+    }
+
+    /**
+     * Gets the next valid offer behind the given one, in the offers' own order. The given offer
+     * does not have to be valid itself, so it is possible to move on from one that has lapsed.
+     *
+     * @param offer An offer of this entry. It is matched by instance, so an offer taken from
+     *              another copy of the entry, such as one from before parcelling, is not found.
+     * @return A wait list offer, or null if no valid one follows or the given one is not found.
+     */
+    public Offer getValidOfferAfter(Offer offer) {
+        List<Offer> sortedOffers = getSortedOffers();
+        for (int i = 0; i < sortedOffers.size(); i++) {
+            if (sortedOffers.get(i) == offer) {
+                return findFirstValidOffer(sortedOffers.subList(i + 1, sortedOffers.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offer of the list that AppointmentDisplayManager.isOfferValid accepts, or
+     * null if it accepts none. The list is expected to be sorted and free of nulls.
+     */
+    private static Offer findFirstValidOffer(List<Offer> sortedOffers) {
+        for (Offer offer : sortedOffers) {
             if (AppointmentDisplayManager.isOfferValid(offer)) {
                 return offer;
             }
@@ -219,7 +270,24 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect this entry.
+     * Builds a sorted copy of the offers, valid or not, and leaves out null items. The copy is made
+     * on every call because the list behind getOffers can be changed from outside.
+     */
+    private List<Offer> getSortedOffers() {
+        List<Offer> sortedOffers = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            if (offer != null) {
+                sortedOffers.add(offer);
+            }
+        }
+        Collections.sort(sortedOffers);
+        return sortedOffers;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it affect this entry. The offers
+     * are in stored order and may be invalid; see {@link WaitListEntry#getValidOffers()} for the
+     * valid ones in sorted order.
      */
     public ArrayList getOffers() {
         return offers;
